Seat information on a metro route row goes stale once vehicle reports are attached to the list more than once. The row keeps showing the first seat report the route ever received, even when a later batch brings a newer one, and each repeated batch also leaves the same reports on the route again. A row should always show the most recent seat report its route holds, whatever order the reports arrived in. Attaching a report the route already has should leave no second copy. Riders use this line to judge how full a train is, so an old answer misleads them.

The trouble comes from two pieces of code that are each reasonable alone and wrong together. bindVehicleDynamics appends every matching report to the end of the route's list, and findVehicleDynamic walks that list from the front and returns the first entry whose type equals the requested code. Whatever seat report arrived first therefore stays at the front and wins every lookup, no matter how many newer ones are added behind it.

A small example shows it. A route has no reports, and a first bind brings one seat report with update time 1000. Later a second bind brings two, newest first: one with time 2000 and the same one with time 1000. Under the present lines the list becomes 1000, 2000, 1000, and the lookup returns the entry at index 0, which is the old one. The row ignores the report with time 2000, and the report with time 1000 is held twice.

With the new lines the same two calls leave the list as 1000, 2000. The second bind adds the newer report and passes over the one already held. The lookup then compares update times instead of stopping at the first match, so it returns 2000 and the row builds its sentence from that report.

Repeated binding is a normal situation for this class. The route set helper calls bindVehicleDynamics as well as addRouteDetails, so a list that grows or refreshes probably passes through here several times. The existing comment on the method even says that passing the same reports twice leaves duplicates on the route, which describes the behaviour accurately but isn't something a row benefits from.

The smallest repair would be to insert new reports at index 0 instead of the end. I don't want that, because it only works if every batch arrives oldest first. With a batch ordered newest first, inserting at the front reverses it, so the oldest report of the newest batch would be shown. Arrival order is the wrong thing to rely on when each report carries its own update time.

Another option is to clear a route's list at the start of each bind. That needs a rule for which routes to clear: clearing all of them would lose reports on routes the new batch doesn't mention, for instance when the batch covers only a freshly loaded page. Clearing only the mentioned routes would still drop reports of other types if a batch carried a single type. Keeping what is held and adding only what is new avoids making either assumption about batches.

So the lookup becomes findLatestVehicleDynamic, which keeps a running candidate and replaces it only when another report of the same type has a strictly greater update time. The strict comparison matters for ties: two seat reports that both have time 3000 give the one nearer the front, which is also what the present code returns for that pair. I rename the method because "find" alone hides the new rule, and it is private, so only the seat lookup in getView has to follow.

This also changes the result for a single bind whose reports aren't sorted newest first. If one batch holds seat reports with times 500 and then 900, the row shows 500 today and will show 900. That is intended, since the aim is the most recent report whatever the order. A batch already sorted newest first gives the same seat report as before.

For the duplicates I need a definition of "the same report". I don't want to lean on an equals method of VehicleDynamic without knowing that one exists, nor assume an identifier field. I compare the values the class already reads from a report: type, station sequence, value, user id, nickname and update time. When all of them agree the two entries say the same thing, and a second copy adds nothing to the row. The same object passed twice satisfies this as well, so no separate identity check is needed.

The nickname is there on purpose beside the user id. If an id can be empty, two anonymous riders reporting the same thing at the same moment would otherwise collapse into one. The price is that a user who renames themselves between two fetches gets a second entry for one report, and because of the tie rule the row keeps the older name. I accept that over dropping a report that might belong to someone else. The text comparisons use TextUtils.equals, which copes with null on either side, so an absent nickname or value doesn't make the bind throw.

Adding moves into a small helper, addVehicleDynamic, which bindVehicleDynamics calls in the innermost loop. It still creates the list only once a report matches, so routes without reports keep null, and the lookup still answers null for them. The break stays where it is: each report goes only to the first route with the matching code and direction. That differs from the way statistics are spread, but it is a separate decision and not the cause of stale seat information. The scan for an existing copy costs one pass over the route's reports per incoming one, which is fine for lists of the size a row is likely to carry.

Two assumptions deserve a check. I take getUpdateTime to be a point in time, so that larger means later; the name and the way reports are used suggest this, but if it were an age the comparison would have to be reversed. I also take it to be stable between fetches for the same report. If it weren't, repeats would still pile up as they do now, though the newest would still be the one shown.

Anything else that reads the reports from the route, probably the detail page opened from a row, will find the held reports without exact repeats. The order of the entries that remain is their arrival order, as today. The comments that describe the old rules have to change too: the class description, the note on bindVehicleDynamics, the one above the seat lookup and the one on the lookup itself.

A test should bind twice and check both halves. After binding time 1000 and then 2000 with 1000, the route should hold exactly two reports, and the seat text should come from the one with time 2000. I would also pin a single unsorted batch of 500 and 900 showing 900, a tie keeping the earlier entry, a newer report of another type leaving the seat sentence alone, and two reports that differ only in nickname both being kept. Since the lookup is private, the seat text has to be checked through getView, while the list can be read straight from the RouteDetail.

@@ -3,8 +3,8 @@
  * appends more, and bindRouteStats and bindVehicleDynamics attach statistics and vehicle reports
  * to routes by matching route code and go/back direction. getView inflates a row or reuses one
  * through a ViewHolder, then fills it from the RouteDetail at that position. A row shows the name,
- * direction, service hours, counts, the latest post image, a seat-report sentence with clickable
- * user and station spans, and a real-time status. That status is either read from the route or
+ * direction, service hours, counts, the latest post image, a sentence for the newest seat report
+ * with clickable user and station spans, and a real-time status. That status is either read from the route or
  * loaded through the lazily created RTMetroHelp. None of the add or bind methods calls
  * notifyDataSetChanged, so rows show new data only after the caller refreshes the list.
  */
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -144,20 +145,16 @@
 
 	/**
 	 * Unlike bindRouteStats, each report goes only to the first matching route (the break).
-	 * Reports are appended, not replaced, so passing the same reports twice leaves duplicates on
-	 * the route.
+	 * Reports gather on the route over several calls, so a refresh can bring newer ones next to
+	 * those already held. A report the route already holds is left out, so passing the same
+	 * reports twice leaves no duplicates.
 	 */
 	public void bindVehicleDynamics(List<VehicleDynamic> vehicleDynamics) {
 		if (!ListUtil.isEmpty(vehicleDynamics, routeDetails)) {
 			for (VehicleDynamic vehicleDynamic : vehicleDynamics) {
 				for (RouteDetail line : routeDetails) {
 					if (line.getCode().equals(vehicleDynamic.getRouteCode()) && line.getGoBackType() == vehicleDynamic.getGoBackType()) {
-						// The list is created only when a report matches, so routes without
-						// reports keep null, which findVehicleDynamic treats as having no reports.
-						if (line.getVehicleDynamics() == null) {
-							line.setVehicleDynamics(new ArrayList<VehicleDynamic>());
-						}
-						line.getVehicleDynamics().add(vehicleDynamic);
+						addVehicleDynamic(line, vehicleDynamic);
 						break;
 					}
 				}
@@ -324,8 +321,9 @@
 				} else {
 					LineSearchHisStore.load(baseApplication);
 
-					// Only the first report whose type code equals the SEAT code is shown.
-					VehicleDynamic vehicleDynamic = findVehicleDynamic(metro, ReportType.SEAT);
+					// A route can hold seat reports from several binds; only the newest report whose
+					// type code equals the SEAT code is shown.
+					VehicleDynamic vehicleDynamic = findLatestVehicleDynamic(metro, ReportType.SEAT);
 
 					if (vehicleDynamic == null) {
 						holder.seatText.setText("\u6682\u65e0\u5ea7\u4f4d\u52a8\u6001");
@@ -469,18 +467,53 @@
 	}
 
 	/**
-	 * Returns the first report whose type equals the given ReportType's code, or null when the
-	 * route has no reports or none match.
-	 */
-	private static VehicleDynamic findVehicleDynamic(RouteDetail line, ReportType type) {
+	 * Returns the report with the latest update time among those whose type equals the given
+	 * ReportType's code, or null when the route has no reports or none match. The position in the
+	 * list says nothing about age, because every bind appends behind the reports of earlier ones.
+	 * Of two reports with the same update time, the one nearer the front is returned.
+	 */
+	private static VehicleDynamic findLatestVehicleDynamic(RouteDetail line, ReportType type) {
+		VehicleDynamic latest = null;
 		List<VehicleDynamic> vehicleDynamics = line.getVehicleDynamics();
 		if (!ListUtil.isEmpty(vehicleDynamics)) {
 			for (VehicleDynamic vd : vehicleDynamics) {
 				if (vd.getType() == type.getCode()) {
-					return vd;
-				}
-			}
-		}
-		return null;
+					if (latest == null || vd.getUpdateTime() > latest.getUpdateTime()) {
+						latest = vd;
+					}
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Appends the report to the route unless the route already holds the same one.
+	 */
+	private static void addVehicleDynamic(RouteDetail line, VehicleDynamic vehicleDynamic) {
+		// The list is created only when a report matches, so routes without reports keep null,
+		// which findLatestVehicleDynamic treats as having no reports.
+		if (line.getVehicleDynamics() == null) {
+			line.setVehicleDynamics(new ArrayList<VehicleDynamic>());
+		}
+		for (VehicleDynamic held : line.getVehicleDynamics()) {
+			if (isSameReport(held, vehicleDynamic)) {
+				return;
+			}
+		}
+		line.getVehicleDynamics().add(vehicleDynamic);
+	}
+
+	/**
+	 * Two reports are the same when author, content and update time all agree. The nickname counts
+	 * as well as the user id, so reports with an empty user id are not mixed up.
+	 */
+	private static boolean isSameReport(VehicleDynamic first, VehicleDynamic second) {
+		boolean sameAuthor = TextUtils.equals(first.getUserId(), second.getUserId())
+				&& TextUtils.equals(first.getNickName(), second.getNickName());
+		boolean sameContent = first.getType() == second.getType()
+				&& first.getStationSeq() == second.getStationSeq()
+				&& TextUtils.equals(first.getValue(), second.getValue());
+		return sameAuthor && sameContent && first.getUpdateTime() == second.getUpdateTime();
 	}
 }
